The limits that govern batching and shutdown in the remote log telemetry are hard to change safely. The record limit of 100 is written twice, and the 5 s shutdown limit stands in the code and again in two comments, so adjusting one place leaves the others wrong. Running out of time during the shutdown flush is also raised as an exception, only to be swallowed along with real errors. Each limit should be stated once, and an expired shutdown flush should count as a normal outcome. Current values and behaviour for callers must stay the same.

The settings that matter most in this class are the ones given to LogBatchProcessor and the one that bounds shutdown. Today they are bare literals at the point of use. maxQueueSize and flushBatchSize each receive their own 100, flushIntervalMillis receives 1_000L, and the comment above the property repeats the numbers as "100 records and 1 s". In shutdown, withTimeout(5_000) is accompanied by two comments that both say 5 s. Whoever tunes one of these values has to find every copy, and the compiler does not help with the copies in prose.

The remedy the file already suggests is its companion object, where PROTOBUF_CONTENT_TYPE lives as a private constant. I put the limits next to it as MAX_QUEUED_RECORDS, FLUSH_INTERVAL_MILLIS and SHUTDOWN_FLUSH_TIMEOUT_MILLIS, and let the comments refer to the names instead of the numbers. I do not turn them into constructor parameters. That would widen the public surface and invite callers to set values that nobody asks to vary, whereas the need here is only that each number has one home.

The two 100s deserve a decision of their own. I could give them one constant each, but the existing comment speaks of a single limit of 100 records, and the two arguments look meant to match: a full queue then fits into exactly one batch. If someone raised the queue size alone, that property would silently disappear. I therefore pass MAX_QUEUED_RECORDS for both arguments and explain the double role in its KDoc. If the two values ever need to differ, splitting the constant is a small and deliberate step.

The second awkward point is how the shutdown limit is applied. withTimeout reports an expired limit by throwing TimeoutCancellationException, and the only thing that happens to it is that the general catch discards it. Running out of time is an expected result of a bounded flush, so an exception is the wrong signal for it. withTimeoutOrNull comes from the same kotlinx.coroutines package and returns null in that case, which shutdown can simply ignore. The withTimeout import gives way to withTimeoutOrNull, because shutdown is probably its only user in the class.

The catch has to stay. batchProcessor.flush() can still fail for its own reasons, and runBlocking throws InterruptedException if the calling thread is interrupted while it waits. In both cases scope.cancel() must still run, as the comment above that call promises. A timeout raised by some other withTimeout inside the flush is also not turned into null, because withTimeoutOrNull only absorbs its own expiry. Such an exception still lands in the catch, exactly as it does now.

Take a flush that would need 8 seconds and suspends cooperatively. Under the present lines withTimeout(5_000) cancels it after 5,000 ms and throws, the catch swallows the exception, and scope.cancel() runs. Under the new lines the flush is cancelled after the same 5,000 ms, runBlocking returns null, the catch is never entered, and scope.cancel() runs. Now take a flush that throws IllegalStateException after 200 ms: before and after, the exception reaches the catch and the scope is cancelled straight away. The caller of shutdown sees no difference in either case.

Types need a little attention. withTimeout(5_000) relies on the literal being converted to Long, but a named constant gets no such conversion, so SHUTDOWN_FLUSH_TIMEOUT_MILLIS is written as 5_000L. FLUSH_INTERVAL_MILLIS keeps the L suffix that the present argument already has. MAX_QUEUED_RECORDS is an Int, which is probably what both size parameters of LogBatchProcessor expect, and compilation settles that at once. Since all three are const val, initialisation order plays no part when batchProcessor is built.

Because this is a refactoring, tests should pin the behaviour that has to survive it. The most useful ones drive shutdown with an HttpClient whose post suspends for longer than the limit, and with one whose post throws, and check that shutdown returns without an exception and that the supplied scope is cancelled afterwards. The slow case should also check that shutdown does not return long before the limit, which would catch a mistake in the unit of the constant.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Encoder
 import unnamed.EncodableRecord
 import unnamed.HeaderSource
@@ -62,14 +62,15 @@
     }
 
     /**
-     * Limits are 100 records and 1 s; each batch it produces is passed to exportBatch.
+     * Limited by [MAX_QUEUED_RECORDS] and [FLUSH_INTERVAL_MILLIS]; each batch it produces is
+     * passed to exportBatch.
      */
     private val batchProcessor =
         LogBatchProcessor(
             scope = scope,
-            maxQueueSize = 100,
-            flushBatchSize = 100,
-            flushIntervalMillis = 1_000L,
+            maxQueueSize = MAX_QUEUED_RECORDS,
+            flushBatchSize = MAX_QUEUED_RECORDS,
+            flushIntervalMillis = FLUSH_INTERVAL_MILLIS,
             exporter = ::exportBatch,
         )
 
@@ -121,11 +122,12 @@
     }
 
     override fun shutdown() {
-        // Flush pending records with a 5 s timeout, then cancel the scope.
+        // Flush pending records within SHUTDOWN_FLUSH_TIMEOUT_MILLIS, then cancel the scope.
         try {
-            // Blocks the calling thread until the flush finishes or 5 s pass.
+            // Blocks the calling thread until the flush finishes or the timeout passes. Running
+            // out of time is a normal outcome here, so the catch below is left for errors.
             runBlocking {
-                withTimeout(5_000) { batchProcessor.flush() }
+                withTimeoutOrNull(SHUTDOWN_FLUSH_TIMEOUT_MILLIS) { batchProcessor.flush() }
             }
         } catch (e: Exception) {
         }
@@ -135,5 +137,20 @@
 
     companion object {
         private const val PROTOBUF_CONTENT_TYPE = "application/x-protobuf"
+
+        /**
+         * Record limit of the batch processor. It serves as both the queue size and the batch
+         * size, so that a full queue fits into one batch.
+         */
+        private const val MAX_QUEUED_RECORDS = 100
+
+        /** Flush interval of the batch processor, in milliseconds. */
+        private const val FLUSH_INTERVAL_MILLIS = 1_000L
+
+        /**
+         * Time that shutdown allows for flushing pending records, in milliseconds. The scope is
+         * cancelled afterwards, whether or not the flush has finished.
+         */
+        private const val SHUTDOWN_FLUSH_TIMEOUT_MILLIS = 5_000L
     }
 }
